The top bar layouts have a text slot and an icon slot for the menu, but the fragment base class only ever hides them. The only menu a fragment can offer is the overflow popup, even when it has a single action such as "Save" that belongs directly in the bar. The menu also lives only on the current view. A menu configured before the view is built, or kept while the view is rebuilt, is not shown on the new view.

Fragments should be able to show one direct text or icon action as an alternative to overflow items, with only one of the two forms in use at a time. Whatever menu is configured should appear whenever the root view is set up.

Today the menu support in this base class is one-directional. `initViews` looks up `menuText`, `menuImage` and `menuMore`. `addMenuItem` appends to `menuItems` and makes the more button visible. `clearMenu` empties the list and hides everything. Nothing ever sets text on `menuText` or an image on `menuImage`, and nothing makes either of them visible, so those two slots are dead weight in every layout that has them. A fragment whose only action is a single command has to put it in the overflow popup, so the user needs two taps for one action.

The second weakness is where the state lives. `menuItems` and `menuTitle` are fields on the fragment, and they survive `onDestroyView`. The views do not survive it. When a fragment comes back from the back stack, its new root view goes through `initViews` again and gets fresh `menuText`, `menuImage` and `menuMore` instances at the layout's default visibility. Nothing re-applies the menu, so a fragment that configured its items once keeps a non-empty `menuItems` list behind a more button that may not be showing. Take a fragment that calls `addMenuItem(R.string.share, icon, listener)` once and then has its view rebuilt. The list still holds one item, but the new `menu_more` view has whatever visibility the XML gives it. For the same reason, calling `addMenuItem` before `initViews` has run throws, because `menuMore` is still null.

I want to fix both with one model of the top-bar menu. The fragment holds the desired state. That state is either a list of overflow items, or a single direct action with text or an icon, or nothing. One private routine, `renderMenu`, turns that state into view visibility. The public methods change the state and then call it. `initViews` calls it too once the views are found, so a rebuilt view picks up the menu that is already configured.

The direct action needs three fields: `menuActionText`, `menuActionIconId` and `menuActionListener`. A listener with text means a text action. A listener with a non-zero icon id means an icon action. A null listener means no direct action. I use the listener as the "configured" marker because a direct action without a listener does nothing useful, and `addMenuItem` already treats a null listener as "add nothing". The new `setMenuText(CharSequence, listener)`, `setMenuText(int, listener)` and `setMenuImage(int, listener)` follow that convention: a null listener removes the direct action.

Overflow items and a direct action are mutually exclusive. The existing `addMenuItem` already shows this intent: it hides the text and image slots whenever it shows the more button. So adding an overflow item drops any direct action. Setting a direct action clears `menuItems` and resets `menuTitle`, so no stale overflow entries stay behind a hidden button. I considered letting both coexist and always preferring the overflow list. That would leave a configured direct action invisible with no way to tell why, and it would keep dead items in the popup list. "Last call wins" is easier to reason about.

`renderMenu` has to reproduce exactly what the current code does in the two existing states, because callers depend on it. With items present, `addMenuItem` today sets more to VISIBLE and text and image to GONE. `renderMenu` computes `showMore = !menuItems.isEmpty()`, which forces `showText` and `showImage` to false, and so produces the same three visibilities. With nothing configured, `clearMenu` today sets text GONE, image GONE and more INVISIBLE, and `renderMenu` reaches that same final branch. The only new states are text-only and icon-only. In those the chosen slot gets its text or image and the listener, and becomes VISIBLE. The other slot goes GONE, and the more button goes GONE rather than INVISIBLE. I use GONE there so the direct action can take the space the more button would reserve. INVISIBLE is kept only for the empty case, as `clearMenu` has it today.

I attach the click listener inside `renderMenu`, and only when that slot is actually being shown. I do not wire fixed listeners onto `menu_text` and `menu_image` in `initViews`. Subclasses that set their own listener on those views today will then keep working unless they switch to the new setters.

`renderMenu` checks each view for null, the same way `setPageTitle` already guards `pageTitle`. This is part of the feature, not a separate hardening step. The state can now be set before `initViews` runs, when all three fields are still null, and it is applied later. The same routine also serves layouts that have a more button but no icon slot. Callers will notice one thing: `addMenuItem` and `clearMenu` no longer throw when a menu view is missing or `initViews` has not run yet. The state is stored and shown on the next `initViews`. I need to update the comments in both methods, because they currently say there are no null checks and that `initViews` must already have found the views. The javadoc on `initViews` also stops being true for the menu helpers, so it should now say that earlier menu changes are kept and shown, while the refresh helpers still need the call first.

In `initViews` I call `renderMenu` only when `hasMenu()` is true, meaning the list is non-empty or a direct listener is set. If I called it every time, a fragment that never touches the menu would have its `menu_more` forced to INVISIBLE and its text and image slots forced to GONE on every view build, overriding whatever its layout declares. Only fragments that actually configured a menu are affected.

For `clearMenu` I also reset `menuTitle` to the empty string. The popup recomputes the header from `menuItems` through the reduce in `showMenuPopup` each time it opens, so this causes no visible change. It only keeps the header state consistent with an empty list, so that `addMenuItem`'s "longer title wins" comparison starts from zero after a clear.

Here is a worked example for the direct action. Calling `setMenuText("Save", listener)` on a fragment with no items today is impossible. With the new lines it leaves `menuActionText` as "Save", `menuActionIconId` as 0 and `menuActionListener` as the listener. `renderMenu` then computes `showMore` false, `showText` true and `showImage` false. The text slot shows "Save" with the listener and is VISIBLE, the icon slot is GONE, and the more button is GONE. If `addMenuItem(R.string.share, icon, l2)` follows, `clearMenuAction` nulls the text and listener and zeroes the icon. The list holds one item, and the result is more VISIBLE with text and image GONE. That matches the current `addMenuItem` output exactly.

A second example covers the rebuilt view. A fragment adds two overflow items, goes to the back stack, and returns. Its `initViews` runs on the new root, `hasMenu()` is true because `menuItems` has two entries, and the more button comes back VISIBLE with the other slots GONE. Currently the button would be at its XML default. If a subclass re-adds its items on every view build, the list would keep growing. That is probably how some subclasses behave already, and it is outside this change; the list handling of `addMenuItem` is unchanged.

A test should pin down several things. The three end states need exact visibilities: items only, text only, and icon only, plus the empty state after `clearMenu` with more INVISIBLE. Switching between forms must discard the previous form. `setMenuText` with a null listener should leave existing overflow items untouched. `addMenuItem` with a null listener must remain a no-op. Calling `addMenuItem` before `initViews` must not throw, and the more button must be VISIBLE once `initViews` runs. Finally, `initViews` on a fragment with no menu configured must leave the three views at their layout visibilities.

@@ -72,6 +72,13 @@
      */
     protected List<MenuItem> menuItems = new ArrayList<>();
     private String menuTitle = "";
+    /**
+     * Single action shown directly in the top bar instead of the overflow button. Only one of text
+     * or icon is used at a time; a null listener means no direct action is configured.
+     */
+    private CharSequence menuActionText;
+    private int menuActionIconId;
+    private View.OnClickListener menuActionListener;
 
     @Override
     public void showLoading() {
@@ -93,17 +100,17 @@
     }
 
     public void addMenuItem(int titleResId, int iconId, View.OnClickListener listener) {
-        // Unlike the activity version, there are no null checks, so initViews must already have
-        // found the more, text and icon views.
+        // Overflow items and a direct action are exclusive, so the first overflow item drops any
+        // direct text or icon action. The views are updated through renderMenu, which skips the
+        // ones the layout lacks; before initViews the state is kept and shown once it runs.
         if (listener != null) {
             String title = getString(titleResId);
             menuItems.add(new MenuItem(title, iconId, listener));
-            menuMore.setVisibility(View.VISIBLE);
-            menuText.setVisibility(View.GONE);
-            menuImage.setVisibility(View.GONE);
+            clearMenuAction();
             if (title.length() > menuTitle.length()) {
                 menuTitle = title;
             }
+            renderMenu();
         }
     }
 
@@ -151,7 +158,44 @@
     }
 
     /**
-     * Must be called with the fragment's root view before the menu or refresh helpers are used.
+     * Shows a single text action in the top bar in place of the overflow button, discarding any
+     * overflow items. A null listener or text removes the direct action and leaves overflow items
+     * as they are.
+     */
+    public void setMenuText(CharSequence text, View.OnClickListener listener) {
+        clearMenuAction();
+        if (listener != null && text != null) {
+            menuItems.clear();
+            menuTitle = "";
+            menuActionText = text;
+            menuActionListener = listener;
+        }
+        renderMenu();
+    }
+
+    public void setMenuText(int textResId, View.OnClickListener listener) {
+        setMenuText(getString(textResId), listener);
+    }
+
+    /**
+     * Shows a single icon action in the top bar in place of the overflow button, discarding any
+     * overflow items. A null listener or a zero icon removes the direct action and leaves overflow
+     * items as they are.
+     */
+    public void setMenuImage(int iconResId, View.OnClickListener listener) {
+        clearMenuAction();
+        if (listener != null && iconResId != 0) {
+            menuItems.clear();
+            menuTitle = "";
+            menuActionIconId = iconResId;
+            menuActionListener = listener;
+        }
+        renderMenu();
+    }
+
+    /**
+     * Must be called with the fragment's root view before the refresh helpers are used. Menu
+     * changes made earlier, or kept from a previous view, are shown once this runs.
      */
     public void initViews(View view) {
         View topBar = view.findViewById(R.id.main_top_bar);
@@ -177,6 +221,11 @@
                     showMenuPopup(btn);
                 }
             });
+        }
+        // A rebuilt view starts from the layout's defaults, so re-apply a menu configured earlier.
+        // With nothing configured the layout is left as it is.
+        if (hasMenu()) {
+            renderMenu();
         }
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
@@ -349,11 +398,58 @@
 
     public void clearMenu() {
         menuItems.clear();
-        // The more button goes INVISIBLE and keeps its space; there are no null checks, so
-        // initViews must have found all three views.
-        menuText.setVisibility(View.GONE);
-        menuImage.setVisibility(View.GONE);
-        menuMore.setVisibility(View.INVISIBLE);
+        menuTitle = "";
+        clearMenuAction();
+        // With nothing configured, renderMenu hides the text and icon and leaves the more button
+        // INVISIBLE so it keeps its space.
+        renderMenu();
+    }
+
+    /**
+     * Whether overflow items or a direct action are configured.
+     */
+    private boolean hasMenu() {
+        return !menuItems.isEmpty() || menuActionListener != null;
+    }
+
+    private void clearMenuAction() {
+        menuActionText = null;
+        menuActionIconId = 0;
+        menuActionListener = null;
+    }
+
+    /**
+     * Applies the configured menu to the top bar views found by initViews, skipping any the layout
+     * lacks. Overflow items show the more button; a direct action shows its text or icon and hides
+     * the more button; with neither, the more button stays INVISIBLE.
+     */
+    private void renderMenu() {
+        boolean showMore = !menuItems.isEmpty();
+        boolean showText = !showMore && menuActionListener != null && menuActionText != null;
+        boolean showImage = !showMore && menuActionListener != null && menuActionIconId != 0;
+        if (menuText != null) {
+            if (showText) {
+                menuText.setText(menuActionText);
+                menuText.setOnClickListener(menuActionListener);
+            }
+            menuText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+        if (menuImage != null) {
+            if (showImage) {
+                menuImage.setImageResource(menuActionIconId);
+                menuImage.setOnClickListener(menuActionListener);
+            }
+            menuImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if (menuMore != null) {
+            if (showMore) {
+                menuMore.setVisibility(View.VISIBLE);
+            } else if (showText || showImage) {
+                menuMore.setVisibility(View.GONE);
+            } else {
+                menuMore.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
